Helper programs bundled as resources are always extracted under a hard-coded /tmp, even though the JVM has its own temp directory setting, which the main method already prints. The copy goes one byte at a time through unbuffered streams. If it fails halfway, a partial file stays behind. If the execute bit cannot be set, the path is still handed back and only fails later when the process is started. Extraction should honour the configured temp directory, copy efficiently, and return a path only when the copy is complete and executable. On any failure it should leave nothing behind.

Today getCommand looks up the resource URL and, if it exists, creates a temp file with Files.createTempFile(Paths.get("/tmp"), name, ""). It then opens the resource stream and a FileOutputStream on that file and copies with a read()/write(int) loop, one byte per call. After that it calls setReadable(true, true) and setExecutable(true, true) without looking at their results, registers deleteOnExit, and returns the absolute path. Any exception is logged, and the method falls through to the "Command not found" log and returns null.

Several things in those lines do not fit the method's job of handing back something that can be run. The directory is fixed to /tmp, so running the JVM with a different java.io.tmpdir has no effect on where helpers land. The main method prints exactly that property, which suggests it was meant to matter. Callers feed the result straight into ProcessBuilder, either alone or with extra arguments as in the GPIO listener, so the file must be complete and executable at the moment the path is returned.

The copy loop is slow for any binary of real size. Every byte is a separate read on the resource stream, which may be inside a jar, and a separate write system call on an unbuffered FileOutputStream. A helper of a few hundred kilobytes turns into hundreds of thousands of calls. The listener classes probably extract their programs more than once over the life of the process, so the cost adds up.

The failure paths also leave debris. The temp file is created before the copy begins, and deleteOnExit is only registered after the copy and the permission calls succeed. If the read throws partway, the truncated file sits in the temp directory until someone removes it by hand. The method returns null, but the leftover is never cleaned up. With each failed extraction, those files accumulate.

The ignored booleans from setReadable and setExecutable are the other gap. If the file system refuses the execute bit, getCommand still logs "Command found" and returns the path. The caller only learns about it when ProcessBuilder.start throws a permission error, far from the place that could have said what went wrong. For a method whose whole purpose is producing a runnable command, an unexecutable copy is a failure and should be reported as one.

I plan to move the extraction into a private helper, extractCommand, that returns the Path of a finished copy or throws IOException. getCommand keeps its shape: URL lookup, the "URL:" print, the try with the existing catch that logs "Failed to create command", and the final null return. Only the body of the try shrinks to calling the helper and returning target.toAbsolutePath().toString(). The logging, the null-on-failure contract and the returned string form stay what the callers already rely on.

Inside the helper, the directory comes from Paths.get(System.getProperty(TMP_DIR_PROPERTY)), with TMP_DIR_PROPERTY holding "java.io.tmpdir". The main method uses the same constant, so what it prints is the directory that extraction actually uses. The name stays the last path segment plus Files.createTempFile's random part. The copy becomes a loop over an 8192-byte buffer between the resource stream and Files.newOutputStream(target), both in one try-with-resources. I first considered Files.copy with REPLACE_EXISTING, which is the obvious one-liner. But it deletes the existing file and creates a fresh one with default permissions. I would rather write into the exact file createTempFile made, and newOutputStream truncates and writes in place, keeping that file as created. That is why OutputStream replaces FileOutputStream among the imports, and IOException and Path join them.

The permission calls stay exactly as they were, owner only, with the existing comment. Their results are now checked, and either returning false throws an IOException naming the target. deleteOnExit is still registered only on success, and its comment still holds. Everything after createTempFile sits in a try whose catch covers IOException and RuntimeException. It deletes the target with Files.deleteIfExists, attaches any failure of that delete as a suppressed exception, and rethrows the original. A null stream from getResourceAsStream shows up as a NullPointerException on the first read, and it goes through the same cleanup. Catching RuntimeException as well as IOException matters for that case. If createTempFile itself fails there is nothing to delete, so it stays outside the inner try.

Take "/procs/usbdetect" with java.io.tmpdir left at its usual Linux value of /tmp. Today the result is something like "/tmp/usbdetect1234567890". With the new lines it is the same shape in the same place, so nothing changes for a default setup. Now start the JVM with -Djava.io.tmpdir=/var/tmp/creatr. Today the file still lands in /tmp. With the new lines it lands in /var/tmp/creatr/usbdetect followed by the random number. If the read fails after 4 KB, today a 4 KB file stays behind and null is returned. With the new lines null is still returned, but the file is gone.

The difference a caller will notice is the permission case. Where the execute bit cannot be set, getCommand now returns null and logs the reason instead of returning a path that cannot be run. The callers pass the result directly to ProcessBuilder, so they now fail on a null command instead of a permission error at start. That failure was already possible on every other extraction error, so it is not a new kind of outcome for them. The images side of the class, getImage, getImageIcon and getScaledImageIcon, is untouched.

The header comment currently says the copy is byte by byte into a file under /tmp, so it needs rewording to name the system temp directory and the null return for an incomplete or unexecutable copy. The inline comment about "/tmp/usbdetect" moves into the helper's doc comment, reworded around the last path segment. The comment before the final null return stays true, because a refused execute bit is just another failed copy.

A test should set java.io.tmpdir to a fresh directory, call getCommand for a known resource, and check four things. The returned path lies in that directory, its bytes match the resource exactly, it is executable, and it is not empty for a resource larger than one buffer. A second case should point java.io.tmpdir at a directory where files cannot be made executable, or simulate a read failure. It should check that null comes back and that the directory holds no leftover file afterwards.

@@ -1,6 +1,7 @@
 /*
- * Loads classpath resources relative to this class. getCommand copies a resource byte by byte into
- * a new temp file under /tmp and returns that file's path so it can be run as a command. getImage
+ * Loads classpath resources relative to this class. getCommand copies a resource into a new temp
+ * file in the system temp directory (java.io.tmpdir) and returns that file's path so it can be run
+ * as a command, or null if the copy cannot be made complete and executable. getImage
  * and getImageIcon read images, and getScaledImageIcon resizes the icon from getImageIcon.
  * getCommand, getImage and getImageIcon log failures and return null rather than throwing. main
  * prints the Java version, the temp directory property and the path of one extracted command.
@@ -10,10 +11,12 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.imageio.ImageIO;
@@ -24,6 +27,7 @@
 public class ResourceHandler  {
 	private static Logger logger = Logger.getLogger(ResourceHandler.class);
 	static Class<ResourceHandler> root = ResourceHandler.class;
+	private static final String TMP_DIR_PROPERTY = "java.io.tmpdir";
 
 	public static String getCommand(String path) {
 		logger.debug("Resource command requested: " + path);
@@ -33,24 +37,9 @@
 		if(url != null) {
 			System.out.println("URL: " + url.getPath());
 			try {
-				// A new file of its own in /tmp, named after the last path segment, e.g. "/procs/usbdetect"
-				// gives "/tmp/usbdetect" plus a random number.
-				File f = Files.createTempFile(Paths.get("/tmp"), path.substring(path.lastIndexOf("/") + 1), "").toFile();
-				try (InputStream is = root.getResourceAsStream(path); FileOutputStream fos = new FileOutputStream(f)) {
-					int c;
-					while ((c = is.read()) != -1) {
-						fos.write(c);
-					}
-				}
-				// The second argument true grants read and execute to the owner only, who runs the
-				// copy as a command.
-				f.setReadable(true, true);
-				f.setExecutable(true, true);
-				// The copy is removed when the JVM exits normally, so the returned path is only
-				// usable while this process runs.
-				f.deleteOnExit();
-				logger.debug("Command found: " + f.getAbsolutePath());
-				return f.getAbsolutePath();
+				Path target = extractCommand(path);
+				logger.debug("Command found: " + target.toAbsolutePath());
+				return target.toAbsolutePath().toString();
 			} catch (Exception e) {
 				logger.error("Failed to create command: " + url.getPath(), e);
 			}
@@ -59,6 +48,43 @@
 		// null in either case.
 		logger.error("Command not found: " + path);
 		return null;
+	}
+
+	/*
+	 * Copies the resource at path into a new file of its own in the system temp directory, named
+	 * after the last path segment, e.g. "/procs/usbdetect" gives "usbdetect" plus a random number.
+	 * The file is deleted again if the copy fails or cannot be made readable and executable, so no
+	 * partial or unusable copy is left behind.
+	 */
+	private static Path extractCommand(String path) throws IOException {
+		Path dir = Paths.get(System.getProperty(TMP_DIR_PROPERTY));
+		Path target = Files.createTempFile(dir, path.substring(path.lastIndexOf("/") + 1), "");
+		try {
+			try (InputStream is = root.getResourceAsStream(path); OutputStream os = Files.newOutputStream(target)) {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = is.read(buffer)) != -1) {
+					os.write(buffer, 0, n);
+				}
+			}
+			File f = target.toFile();
+			// The second argument true grants read and execute to the owner only, who runs the
+			// copy as a command. A copy the owner cannot execute is of no use to the caller.
+			if (!f.setReadable(true, true) || !f.setExecutable(true, true)) {
+				throw new IOException("Cannot make command executable: " + target);
+			}
+			// The copy is removed when the JVM exits normally, so the returned path is only
+			// usable while this process runs.
+			f.deleteOnExit();
+			return target;
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(target);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 	}
 
 	public static BufferedImage getImage(String fileName) {
@@ -104,7 +130,7 @@
 
 	public static void main(String[] args) {
 		System.out.println("Java version: " + System.getProperty("java.version"));
-		System.out.println("temp dir: " + System.getProperty("java.io.tmpdir"));
+		System.out.println("temp dir: " + System.getProperty(TMP_DIR_PROPERTY));
 		System.out.println(getCommand("/procs/usbdetect"));
 	}
 }
